Removing a geofence by its bean, or clearing all geofences, does nothing today: both calls return 0 and leave every row in place. Both should really delete and report how many rows went, or -1 on a database error, so saved locations can be cleared.

Of the three delete operations here, only the one taking an id string reaches the database. delete(GeofenceBean) and deleteAll() are bare stubs that return 0. That is also what db.delete gives when no row matches, so a caller cannot tell "nothing to remove" from "nothing was attempted", and the stored locations stay where they are.

The id variant already has the open call, the db.delete and the catch for SQLiteException that all three need. I move that work into a private deleteRows taking a where clause and its arguments, so deleteAll does not repeat the same handling. The id variant keeps its null check and passes the same GEOFENCE_ID condition as before, so its results stay the same. The bean variant turns the bean's id into a string and goes through the id variant. Dropping and recreating the table would also empty it, but it would give no row count and is a heavy step for a data operation.

For deleteAll the where clause is "1", not null. Both remove every row, but Android documents "1" as the way to get the count back, and a null clause can report 0 after a successful wipe. With rows 1, 2 and 3 stored, deleteAll() returns 0 today and all three remain; afterwards it returns 3 and the table is empty. Deleting a bean with id 2 from the same three rows returns 0 today and removes nothing; afterwards it returns 1 and leaves rows 1 and 3.

A bean whose id matches no row still yields 0, and so does clearing an empty table. Both calls can now return -1 when a SQLiteException is caught, and a null bean now throws where the stub ignored it. DbEngine calls insert, selectAll and update on this table, so those calls are unaffected; any other caller of the two stubs still has to be checked, since its rows will now really disappear. A test should pin the counts and the remaining rows for both calls, an unknown id, an empty table, and -1 for a null id string.

@@ -155,6 +155,17 @@
         if (identity == null) {
             return -1;
         }
+        // The id is matched as stored, without encrypt, since GEOFENCE_ID is the plain
+        // assigned integer. 0 is returned when no row matches.
+        return deleteRows(COL_GEOFENCE_ID + " = ?", new String[]{identity});
+    }
+
+    /**
+     * This method is used to delete the rows matching the where clause.
+     *
+     * @return number of rows deleted, -1 if a SQLiteException was caught.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
         int toReturn = -1;
         try {
             SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
@@ -162,10 +173,7 @@
                 GSLogger.savePseudoLog(TAG, "delete", "openDataBase", false);
             }
 
-            // The id is matched as stored, without encrypt, since GEOFENCE_ID is the plain
-            // assigned integer. 0 is returned when no row matches.
-            toReturn = db.delete(TABLE_GEOFENCE, COL_GEOFENCE_ID + " = ?",
-                    new String[]{identity});
+            toReturn = db.delete(TABLE_GEOFENCE, whereClause, whereArgs);
         } catch (SQLiteException e) {
             GSLogger.showLog(e);
         }
@@ -288,12 +296,13 @@
 
     @Override
     public int delete(GeofenceBean entity) {
-        return 0;
+        return delete(String.valueOf(entity.getId()));
     }
 
     @Override
     public int deleteAll() {
-        return 0;
+        // "1" matches every row and, unlike a null where clause, gives back the row count.
+        return deleteRows("1", null);
     }
 
     @Override
